The stinker colours come from a fixed table of four, and the constructor indexes it directly for every stinker position. Adding a fifth stinker position would crash the level when it is built. Extra stinkers should get a fitting colour instead, so the layout can grow freely.

Today the constructor builds one stinker per entry in `sorte` and passes `scol[i]` as the fourth colour argument to `stinkerHinzufuegen`. `scol` holds exactly four colours, all dark greys with channels between 60 and 70. A comment above it warns that it needs at least `sorte.length` entries. The layout and the colour table are two separate arrays that must be kept the same length by hand. With five positions in `sorte`, the loop reaches `scol[4]` and the constructor throws ArrayIndexOutOfBoundsException before the level exists. With the current four positions, stinker 0 gets rgb(70, 65, 60) and stinker 3 gets rgb(60, 65, 70).

I want the colour lookup to work for any number of stinkers. One option is `scol[i % scol.length]`, but that makes extra stinkers exact copies of earlier ones. The dung balls already show the pattern this level uses for variety: a random colour within a band, drawn from `ran`. So I add a small private `stinkerFarbe(int i)` method. It returns the preset `scol[i]` while one exists. Beyond the table it returns `Color.rgb(60+ran.nextInt(11), ...)` for each channel, which stays inside the same 60 to 70 band as the presets. `ran` is created at the top of the constructor before the loop runs, so it is safe to use there. The warning comment above `scol` becomes false, so it is rewritten to say the table holds the preset colours for the first stinkers.

For the present four positions nothing changes: indices 0 to 3 still return the same preset colours as before. With a fifth position, index 4 now gets a random grey such as rgb(63, 68, 61) instead of an exception. The end-of-round logic in `figurVernichtet` already compares against `sorte.length`, so it follows the layout without help. `demoindex` and the figure-numbering comment still assume four stinkers, so they would need a look if the layout actually grows.

A test should check two things. First, building the level with the current data gives stinkers the four preset colours. Second, a `sorte` longer than `scol` constructs without error and gives the extra stinkers channels within 60 to 70.

@@ -26,7 +26,7 @@
 		// player at 0. startaufstellung and figurVernichtet rely on this.
 		mkorte = new int[][]{{4,0},{2,1},{6,1},{2,2},{6,2},{4,3},{4,5},{4,6},{3,4},{5,4}};
 		sorte = new int[][]{{3,1},{5,1},{4,2},{4,4}};
-		// This holds one colour per stinker, so it needs at least sorte.length entries.
+		// Preset colours for the first stinkers; further stinkers get a random one from stinkerFarbe.
 		scol = new int[]{Color.rgb(70, 65, 60),Color.rgb(65, 70, 60),Color.rgb(65, 60, 70),Color.rgb(60, 65, 70)};
 		deadStinkers = 0;
 		maze = new Maze1(rundeEcken);
@@ -38,9 +38,21 @@
 			mistkugelHinzufuegen(Color.rgb(70+ran.nextInt(30), 70+ran.nextInt(30), ran.nextInt(20)),mkorte[i][0],mkorte[i][1]);
 		}
 		for(int i=0; i<sorte.length; i++){
-			stinkerHinzufuegen(Color.rgb(80, 75, 70), Color.LTGRAY, Color.rgb(100, 95, 90), scol[i],sorte[i][0],sorte[i][1]);
+			stinkerHinzufuegen(Color.rgb(80, 75, 70), Color.LTGRAY, Color.rgb(100, 95, 90), stinkerFarbe(i),sorte[i][0],sorte[i][1]);
 		}
 		demoindex = 14;
+	}
+	
+	
+	/**
+	 * returns the colour of stinker i: the preset colour from scol if there is one,
+	 * otherwise a random dark grey in the same range (60 to 70 per channel).
+	 */
+	private int stinkerFarbe(int i){
+		if(i < scol.length){
+			return scol[i];
+		}
+		return Color.rgb(60+ran.nextInt(11), 60+ran.nextInt(11), 60+ran.nextInt(11));
 	}
 
 
